The JDBC user persistence test covers only one path: a user with two non-admin roles on a single branch. It never checks that a user holding ppl_adm is recognised as an administrator, so the admin check is only ever seen returning false. It also never checks a user spread over more than one branch, which is where role counting and reading back the branch list are most likely to go wrong. Please extend the test so both cases are covered against the seeded database. Existing checks must stay as they are.

Today the class has one test, incluiUsuarioComPapeisELista. It builds "ana" with ppl_gerente and ppl_faturista on branch 1 and inserts her inside a Transacao. It then checks that contarUsuarioPapel gives 2, that isUsuarioAdm is false, that consultar returns one branch with CNPJ 10000001000110, and that the totals and paging include the seeded "bob". Its own comment says the admin flag is false because neither role is ppl_adm. That is the only evidence for how isUsuarioAdm behaves. A method that always returned false would pass the whole class.

The second gap is the number of branches. The seed creates only nfe_filial 1 with its parametros_filial row, so every user in the test has at most one branch. With one branch, consultar can return a correct list of size 1 even if the join or grouping behind it is wrong. The same goes for contarUsuarioPapel: a count that only looks at the first branch would still give 2 for "ana". Both are real weaknesses in what the test pins down.

I want two new tests. The first inserts a user whose only role on branch 1 is ppl_adm. It expects contarUsuarioPapel to give 1 and isUsuarioAdm to give true, and contar to give 2 because "bob" is seeded. The second inserts a user with ppl_gerente and ppl_faturista on branch 1 and ppl_faturista on branch 2. It expects 3 role rows, isUsuarioAdm false, and consultar to return two branches carrying both CNPJs. The count of 3 rests on my reading that contarUsuarioPapel counts every role row of the user across all branches. For "ana" on one branch the existing assertion of 2 fits that reading, but the multi-branch behaviour still has to be confirmed against PUsuario when the test runs. If the method turns out to count per branch, the expectation has to change, not the seed.

For branch 2 the seed needs a second nfe_filial row, id 2 with CNPJ 10000001000291, under the same empresa and municipio. It also needs a matching parametros_filial row, id 2 pointing at filial 2. I use exactly the columns the existing inserts already use, so no schema assumption is added. The extra branch does not disturb the existing test. "ana" is linked only to branch 1, so her listing should still have one entry. The user totals are unaffected because no user is added to the seed.

Building an EUsuario takes four setters, and three tests would repeat them. I considered rewriting the existing test to use a shared builder. I prefer not to touch its body, though. It is the current reference case and the task is to add coverage, not to reshape what exists. So a small private static helper, novoUsuario(login, nome), builds the user for the two new tests with the same "hash" password and current date the existing test uses. Each test still opens its own Transacao and closes it quietly in finally, following the existing pattern, so a failed assertion never leaves a transaction open.

One edge case is the order of branches coming back from consultar. Nothing in the existing test says the list is ordered by id. Asserting that position 0 is branch 1 could therefore fail for reasons unrelated to correctness. I collect getCnpjString of each element into a HashSet and assert that the set has size 2 and contains both CNPJs. That also catches a duplicated branch, which the size check on the list alone would not. I read the elements through getListaFiliais().get(i), the same call shape the existing test uses. That way I do not have to name the element type.

Concretely, for the admin user "carla" with the single role ppl_adm on branch 1: the current class never exercises this, so isUsuarioAdm returning true is untested. Under the new test, contarUsuarioPapel must give 1, isUsuarioAdm true, and contar 2. For "davi" with two roles on branch 1 and one on branch 2, the new test expects 3 role rows and a branch list of size 2. The CNPJ set must be {10000001000110, 10000001000291}.

The file needs a few supporting changes. assertTrue joins the static imports, and java.util.HashSet and java.util.Set are imported next to the existing Date and List. The header comment currently describes only the single two-role user, so I widen it to mention the admin user and the two-branch user. I keep its explanation of why the totals are 2.

The existing test's assertions, comments and flow are not changed. The two new tests only add checks, and the seed gains rows that the old test does not depend on.

@@ -1,13 +1,15 @@
 /*
- * Exercises the legacy JDBC PUsuario inside one transaction. A user with two roles is inserted on
- * the seeded branch. The test then reads back the role count, the admin flag, the user with its
- * branches, the total count and paged listings. The seeded user 'bob' is why the totals are 2
- * after 'ana' is inserted.
+ * Exercises the legacy JDBC PUsuario, each test inside its own transaction. A user with two roles
+ * is inserted on the first seeded branch and read back with the role count, the admin flag, the
+ * user with its branches, the total count and paged listings. Further tests insert an administrator
+ * (ppl_adm) and a user spread over both seeded branches. The seeded user 'bob' is why the totals
+ * are 2 after one user is inserted.
  */
 package br.com.zenmeren.persistencia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenmeren.nfe.entidade.EFilialPapel;
 import br.com.zenmeren.nfe.entidade.EUsuario;
@@ -16,7 +18,9 @@
 import gov.sefaz.persistencia.Transacao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,8 @@
 				"INSERT INTO nfe_empresa (id_empresa, razao_social, nome_exibicao, cnpj_base) VALUES (1, 'Empresa', 'Empresa', '10000001')",
 				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (1, '10000001000110', 1, 1)",
 				"INSERT INTO parametros_filial (id_parametros_filial, id_filial) VALUES (1, 1)",
+				"INSERT INTO nfe_filial (id_filial, cnpj_filial, id_empresa, id_municipio) VALUES (2, '10000001000291', 1, 1)",
+				"INSERT INTO parametros_filial (id_parametros_filial, id_filial) VALUES (2, 2)",
 				"INSERT INTO usuario (nome_usuario, nome, data_senha) VALUES ('bob', 'Bob', CURRENT_DATE)");
 	}
 
@@ -78,4 +84,71 @@
 			transacao.closeQuietly();
 		}
 	}
+
+	@Test
+	void incluiAdministradorNaFilial() throws Exception {
+		EUsuario usuario = novoUsuario("carla", "Carla");
+		EFilialPapel filial = new EFilialPapel();
+		filial.setId(1L);
+		// ppl_adm is the role that makes isUsuarioAdm true; a single role gives a single row.
+		filial.getPapeis().add("ppl_adm");
+		usuario.addFilial(filial);
+
+		Transacao transacao = new Transacao();
+		try {
+			PUsuario pusuario = new PUsuario(transacao);
+			pusuario.inserir(usuario);
+
+			assertEquals(Long.valueOf(1), pusuario.contarUsuarioPapel(usuario));
+			assertTrue(pusuario.isUsuarioAdm(usuario));
+			assertEquals(Long.valueOf(2), pusuario.contar());
+		} finally {
+			transacao.closeQuietly();
+		}
+	}
+
+	@Test
+	void incluiUsuarioEmDuasFiliais() throws Exception {
+		EUsuario usuario = novoUsuario("davi", "Davi");
+		EFilialPapel matriz = new EFilialPapel();
+		matriz.setId(1L);
+		matriz.getPapeis().add("ppl_gerente");
+		matriz.getPapeis().add("ppl_faturista");
+		usuario.addFilial(matriz);
+		EFilialPapel segunda = new EFilialPapel();
+		segunda.setId(2L);
+		segunda.getPapeis().add("ppl_faturista");
+		usuario.addFilial(segunda);
+
+		Transacao transacao = new Transacao();
+		try {
+			PUsuario pusuario = new PUsuario(transacao);
+			pusuario.inserir(usuario);
+
+			// The roles of both branches count together: two on branch 1 and one on branch 2.
+			assertEquals(Long.valueOf(3), pusuario.contarUsuarioPapel(usuario));
+			assertFalse(pusuario.isUsuarioAdm(usuario));
+			EUsuario lido = pusuario.consultar("davi", false, false);
+			assertEquals(2, lido.getListaFiliais().size());
+			// The order of the branches is not fixed, so the CNPJs are compared as a set.
+			Set<String> cnpjs = new HashSet<String>();
+			for (int i = 0; i < lido.getListaFiliais().size(); i++) {
+				cnpjs.add(lido.getListaFiliais().get(i).getCnpjString());
+			}
+			assertEquals(2, cnpjs.size());
+			assertTrue(cnpjs.contains("10000001000110"));
+			assertTrue(cnpjs.contains("10000001000291"));
+		} finally {
+			transacao.closeQuietly();
+		}
+	}
+
+	private static EUsuario novoUsuario(String login, String nome) {
+		EUsuario usuario = new EUsuario();
+		usuario.setLogin(login);
+		usuario.setUsername(nome);
+		usuario.setSenha("hash");
+		usuario.setDataSenha(new Date());
+		return usuario;
+	}
 }
